The vertical video ad view can be shown more than once, but a later showing can carry traces of the ad before it. If the new ad comes from a platform without its own logo, the old logo stays. If its picture fails or loads slowly, the old picture sits under the new title. If no ad is available, the view still reports the earlier countdown as finished. Every showing should look and report as if it were the first, even without a dismissal in between, so that users never see one ad's material attached to another.

The view is inflated once, but show can run on it many times. Some of what bindAd does is only correct on the first run, because it relies on the state the layout came with. After that, it relies on whatever the previous ad left behind. The controller that owns the view calls show, isFinished and dismiss on a field it holds, so a second showing on the same instance is an ordinary case.

The logo is the clearest instance. The chain that picks it ends with the branch that sets R.drawable.ks_ad_logo and has no fallback, so an ad with any other platform code changes nothing. On a fresh view that leaves the layout's own image, which is the sensible result. On a used view it leaves the logo of the last ad that had one.

The picture has the same weakness. onLoadingComplete sets imageView to VISIBLE, and bindAd never takes that back before the next request. Its comment says that the image becomes visible only after it finishes loading, and that holds for the first ad only. From the second ad on, the view is already visible while the new picture is on its way, and it stays visible if that picture never arrives.

The third leftover is the finished flag. Its documentation says startCountdown puts it back to false and dismiss leaves it alone. In show, the early return for a null adItem comes right after bindAd, so a showing that finds no ad never reaches a countdown. The flag then still describes the earlier ad. The controller uses isFinished to decide whether to dismiss, so an answer that belongs to a previous ad is a poor basis for it.

Two short sequences show the difference. Say the first ad ends on ks_ad_logo with its picture loaded, and the second has platform "xx" and a picture that fails. Today the second title appears beside ks_ad_logo and the first picture. With the new lines the logo is the inflated one and the picture goes back to its inflated visibility, so the failure shows just what it would on a fresh view. Next, say the first countdown completes and the following show finds no ad. Today isFinished returns true afterwards; with the new lines it returns false, and it already does so when bindAd discovers there is nothing to show.

I want one place that undoes the earlier ad, called from show just before bindAd. Adding a fallback branch to the logo chain would fix the logo alone, and the other leftovers would need their own scattered repairs. Doing the cleanup in dismiss is tempting too, but it misses a second show that arrives while the first ad is still up. It would also change isFinished for anyone who asks after closing, and dismiss is documented to leave that value unchanged. Clearing at the start of show covers both orders and keeps that promise.

For the values to go back to, I read the logo drawable and the picture's visibility in initViews, right after inflation, instead of writing constants into the code. Picking GONE or INVISIBLE myself could alter how the very first ad is laid out. Restoring what was inflated makes that first showing a no-op for both views. The layout probably starts with the picture hidden, given the comment in the callback; that still has to be checked, because if it starts visible, restoring the visibility hides nothing. A null drawable is harmless, since setting null on an ImageView simply leaves it empty.

Resetting the visibility is not quite enough, because a load started for the first ad may end after the second is bound, and its callback would reveal the image early. The loader may already cancel such requests, but I would rather not depend on it. Each request therefore remembers the AdBean it was made for, and the callback reveals the picture only while that bean is still adItem. If the same bean is handed out twice, the comparison passes, which is right because the picture is the same. This governs visibility only: if the loader itself puts an old bitmap in after the new one, that has to be solved in the loader.

The loading text belongs to the cleanup as well. With a second show and no dismissal, the earlier jumping animation is probably still running when the next one is built, so I stop it first through the existing setLoadingAnimation call with false. The title needs nothing, since binding an ad always writes it.

Tests should pin down a known platform followed by an unknown one, a loaded picture followed by a failing one, and a completion from the first ad delivered after the second is bound. They should also check that isFinished is false after a showing without an ad, and that it stays true when a finished ad is dismissed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,14 @@
     private ImageView closeView;
     private TextView titleView;
     private ImageView logoView;
+
+    /**
+     * The logo and the image visibility as the layout defines them, read once in initViews. The
+     * same view can show several ads, and clearPreviousAd goes back to these values before each
+     * one.
+     */
+    private Drawable defaultLogo;
+    private int initialImageVisibility;
 
     private JumpingBeans jumpingBeans;
 
@@ -121,6 +130,10 @@
 
         logoView = (ImageView)view.findViewById(R.id.ad_logo_iv);
 
+        // Read before any ad is bound, while both views still have their inflated state.
+        defaultLogo = logoView.getDrawable();
+        initialImageVisibility = imageView.getVisibility();
+
         clickSeeMoreVisible = AdManager.getInstance().isOnlyButtonClickable();
         if (!clickSeeMoreVisible) {
             clickSeeMoreView.setVisibility(GONE);
@@ -162,7 +175,9 @@
             logoView.setImageResource(R.drawable.ks_ad_logo);
         }
 
-        AvatarLoader.displayWithListener(adItem.getImageUrl(), imageView, new ImageLoadingListener() {
+        // Remembered so that the callback can tell whether its ad is still the bound one.
+        final AdBean requestedAd = adItem;
+        AvatarLoader.displayWithListener(requestedAd.getImageUrl(), imageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -175,8 +190,12 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // The image becomes visible only after it finishes loading.
-                imageView.setVisibility(View.VISIBLE);
+                // The image becomes visible only after it finishes loading. A load started for an
+                // earlier ad can end after the next ad is bound, and must not reveal the image
+                // before the new picture is there.
+                if (requestedAd == adItem) {
+                    imageView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -188,8 +207,23 @@
     }
 
     /**
-     * True only after the countdown reaches -1. startCountdown sets it back to false, and dismiss
-     * leaves it unchanged.
+     * Removes what an earlier ad left in this view, so that each showing starts like the first
+     * one. The title is not touched here, because bindAd overwrites it for every ad.
+     */
+    private void clearPreviousAd() {
+        // Without an ad no countdown starts, so the flag has to be cleared here as well.
+        finished = false;
+        // show can run again without a dismiss in between, while the old animation still runs.
+        setLoadingAnimation(R.id.loading_tv, false);
+        // bindAd sets no logo for an unknown platform code and relies on the default being there.
+        logoView.setImageDrawable(defaultLogo);
+        // The old picture must not stay next to the new title while the new one loads or fails.
+        imageView.setVisibility(initialImageVisibility);
+    }
+
+    /**
+     * True only after the countdown of the latest showing reaches -1. Every show sets it back to
+     * false, even when no ad is available, and dismiss leaves it unchanged.
      */
     public boolean isFinished() {
         return finished;
@@ -231,6 +265,7 @@
         if (closeListener != null) {
             this.closeListener = closeListener;
         }
+        clearPreviousAd();
         bindAd();
         if (adItem == null) {
             return;
